The missing-value check for rating and slider widgets covers the Material Slider and RangeSlider, but it does not recognise the attributes those two widgets use to set their position. A Slider with android:value, or a RangeSlider with app:values, is still told that its current value is missing. Please make the check accept each widget's own value attribute, and have the warning and the issue explanation name the attribute to set when it really is absent. Rating bars and seek bars should get the same results and wording as now. False warnings teach people to ignore the check.

The value check asks whether any of android:progress, android:rating, android:max or android:numStars is present, and if so it sets hasValueInfo. Those are the attributes of the platform's RatingBar and SeekBar. The list of visited tags also holds com.google.android.material.slider.Slider and com.google.android.material.slider.RangeSlider, and neither takes its position from any of those four. A Slider reads android:value, and a RangeSlider reads an array through app:values. So the detector visits these widgets but judges them by another widget's vocabulary.

Take a Slider with android:value="3", android:valueFrom="0" and android:valueTo="5", and a content description of "Volume". Under the present condition progress, rating, max and stars are all empty strings, so this branch does not set hasValueInfo and the element gets the ISSUE_RATING_MISSING_VALUE warning although its position is written right there. With the new lines sliderValue is "3", the condition holds, and that warning goes away. A RangeSlider with app:values="@array/price_range" goes the same way: today the attribute is never looked at, afterwards its non-empty reference is enough.

The simplest fix would be to add "value" and "values" to the existing reads for every element. I don't want that, because android:value on a SeekBar does nothing for the widget, and accepting it would silence a warning that is still deserved. The lookup therefore depends on the tag. A when on element.tagName picks android:value for the Slider, app:values for the RangeSlider, and an empty string for everything else. For a RatingBar or SeekBar the extra term in the condition is always false, so their result is whatever the four original attributes give.

The two sliders don't share one attribute either. I keep them apart instead of accepting either name on either tag, since a Slider carrying only app:values has probably not set its single thumb at all. The cost is one more branch, and it keeps the check honest about which widget it is looking at.

I also considered counting android:valueFrom and android:valueTo, because a bare android:max already clears the warning for the older widgets. I leave them out. They describe the track and not where the thumb sits, and the issue is about the current value. A Slider with only its bounds is warned today and stays warned. The leniency towards android:max is existing behaviour and I don't touch it, nor do I stop android:progress from clearing the warning on a slider. That attribute is probably meaningless there, but rejecting it would create new warnings, which is a separate decision.

Presence alone stays the rule. The value is not parsed, so android:value="0" counts, as does a resource reference or a data-binding expression. An attribute written as an empty string reads the same as a missing one, because the test is isNotEmpty, and the warning stays in that case. That matches how the four existing attributes are treated, so nobody has to learn a second convention.

The app namespace is new to this method, which has only needed the android one so far. I take the auto namespace from SdkConstants.AUTO_URI instead of spelling the string out, since it is the constant the Android tooling itself provides. SdkConstants comes from the tools common library, which probably reaches the compile classpath through the lint API; that is worth confirming with a build. The header comment says the method reads android-namespace attributes, which would no longer be the whole truth, so it has to mention app:values as well.

When the warning is still right, its advice is thin for slider users: "ensure proper attributes are set" does not say which. The issue explanation is worse, because it names android:progress, android:rating and android:max, none of which positions a slider. I make the ending of the report message depend on the tag, so a Slider is pointed to android:value and a RangeSlider to app:values, while the else branch keeps today's wording for the other widgets. The explanation gains a sentence that covers both sliders.

The new wording has one side effect. Lint baselines record the message, so a project that has baselined this warning on a slider with no value will probably see it come back once and need to refresh its baseline. I accept that, because it only concerns the two slider tags and the advice becomes something one can act on. The issue ids and the ISSUE_ constants stay as they are; the registry refers to ISSUE_RATING_MISSING_NAME and ISSUE_RATING_MISSING_VALUE by name. The two tag names are now needed in three places, so they become private constants that the visited list uses too, and a typo cannot make the list and the lookup disagree.

Tests should pin down both directions. A Slider with android:value and a RangeSlider with app:values give no missing-value warning, while a Slider with only its bounds gives one whose text names android:value. The tag dependence needs its own cases: a SeekBar with only android:value still warns with the general wording, and a Slider with only app:values still warns too. An empty android:value="" on a Slider is a cheap extra case that fixes the presence rule.

@@ -3,12 +3,14 @@
  * android:contentDescription, no sign of the current value, and being neither focusable nor
  * clickable. Lint matches each tag listed in getApplicableElements and calls visitElement, which
  * hands the element to checkRatingControlAccessibility. That method reads android-namespace
- * attributes into three local flags and then reports each failing flag under its own Issue, so one
- * element can receive up to three warnings. Elements marked importantForAccessibility="no" are
- * skipped before any report. The detector keeps no state between elements.
+ * attributes, and app:values on a Material RangeSlider, into three local flags and then reports
+ * each failing flag under its own Issue, so one element can receive up to three warnings. Elements
+ * marked importantForAccessibility="no" are skipped before any report. The detector keeps no state
+ * between elements.
  */
 package co.brarovel.accessibility.lint
 
+import com.android.SdkConstants
 import com.android.tools.lint.detector.api.Category
 import com.android.tools.lint.detector.api.Detector
 import com.android.tools.lint.detector.api.Implementation
@@ -59,6 +61,8 @@
                 Rating controls must make their current value and visual state perceivable.
                 Include the current value in android:contentDescription (e.g., "4 out of 5 stars")
                 or ensure proper android:progress, android:rating, and android:max attributes are set.
+                Material sliders use their own attributes: set android:value on a Slider
+                or app:values on a RangeSlider.
                 """,
             category = Category.A11Y,
             priority = 5,
@@ -88,6 +92,16 @@
                 Scope.RESOURCE_FILE_SCOPE
             )
         )
+
+        /**
+         * Tag of the Material slider with a single thumb, positioned by android:value
+         */
+        private const val MATERIAL_SLIDER = "com.google.android.material.slider.Slider"
+
+        /**
+         * Tag of the Material slider with several thumbs, positioned by the app:values array
+         */
+        private const val MATERIAL_RANGE_SLIDER = "com.google.android.material.slider.RangeSlider"
     }
 
     /**
@@ -103,8 +117,8 @@
             "androidx.appcompat.widget.AppCompatRatingBar",
             "androidx.appcompat.widget.AppCompatSeekBar",
             // Material Design controls
-            "com.google.android.material.slider.Slider",
-            "com.google.android.material.slider.RangeSlider"
+            MATERIAL_SLIDER,
+            MATERIAL_RANGE_SLIDER
         )
     }
 
@@ -160,8 +174,18 @@
         val max = element.getAttributeNS(androidNamespace, "max")
         val stars = element.getAttributeNS(androidNamespace, "numStars")
         
+        // Material sliders are positioned by attributes of their own, so the lookup depends on the
+        // tag. android:valueFrom and android:valueTo are left out on purpose: they describe the
+        // track, not where the thumb is.
+        val sliderValue = when (element.tagName) {
+            MATERIAL_SLIDER -> element.getAttributeNS(androidNamespace, "value")
+            MATERIAL_RANGE_SLIDER -> element.getAttributeNS(SdkConstants.AUTO_URI, "values")
+            else -> ""
+        }
+        
         // Check for value-indicating attributes
-        if (progress.isNotEmpty() || rating.isNotEmpty() || max.isNotEmpty() || stars.isNotEmpty()) {
+        if (progress.isNotEmpty() || rating.isNotEmpty() || max.isNotEmpty() || stars.isNotEmpty() ||
+            sliderValue.isNotEmpty()) {
             // Presence alone counts; values are not parsed, so android:progress="0" or a bare
             // android:max is enough to clear the missing-value warning.
             hasValueInfo = true
@@ -191,12 +215,18 @@
         }
         
         if (!hasValueInfo) {
+            // Sliders are told which attribute they need; other widgets keep the general advice.
+            val valueAdvice = when (element.tagName) {
+                MATERIAL_SLIDER -> "set android:value to the thumb position."
+                MATERIAL_RANGE_SLIDER -> "set app:values to an array of thumb positions."
+                else -> "ensure proper attributes are set."
+            }
             context.report(
                 ISSUE_RATING_MISSING_VALUE,
                 element,
                 context.getElementLocation(element),
                 "Rating control must communicate its current value and visible information. " +
-                "Include value details in android:contentDescription or ensure proper attributes are set."
+                "Include value details in android:contentDescription or $valueAdvice"
             )
         }
 
